The match flags on the segment matcher request are hard to review as a set. Their readers are listed in an order of their own, unlike both the field declarations and the setters. So checking that all eight are present means hopping between two lists that do not line up. The all-at-once setter also writes each field directly, so every flag has two write paths. I want each flag read and written in one consistent order, with a single write path per flag. Callers and the method names must stay exactly as they are.

The request object holds eight booleans that choose which segment fields take part in a match, plus findCheapest. Each of the eight has a reader named after the flag itself and a setMatchX writer, and setMatchAll assigns all eight fields at once. The fields, the setters and setMatchAll all follow the same order: carrier, destination, origin, arrival time, departure time, class of service, group, flight number. The readers do not. They run carrier, class of service, destination, flight number, origin, group, departure time, arrival time.

That mismatch is the first awkwardness. Anyone checking that a flag has both a reader and a writer, or that setMatchAll covers everything, has to compare two lists in different orders. The second is in setMatchAll. It repeats the eight assignments that the individual setters already perform. So each field is written from two places, and the two have to be kept in step by eye.

I considered collapsing the eight booleans into an EnumSet keyed by a small enum. That would remove the most repetition. But the fields have package access, and the class comment says so on purpose: code in the same package may read or write them directly. Replacing the fields would break any such code. The only known caller uses the accessors, but I cannot rule out same-package users, so the fields stay exactly as declared.

The change is therefore modest and safe. I put the readers in declaration order, so the fields, readers, setters and setMatchAll all read the same way. I also make setMatchAll call setMatchCarrier, setMatchDestination and the rest instead of assigning the fields itself. After that, each flag's setter is the single place that writes it. The method names, signatures and return values do not move.

One behavioural edge needs a thought. The class is not final and its setters are public and overridable. With delegation, a subclass that overrides, say, setMatchCarrier would now also see that override run when setMatchAll is called, where today setMatchAll bypasses it. I think this is the more coherent behaviour. There are probably no subclasses, but it is worth noting. For the class itself the effect is identical: every field ends up holding the value passed in. findCheapest is still untouched by setMatchAll, and its javadoc stays true.

Take the one caller's sequence as an example: setMatchAll(true), setFindCheapest(true), then false for class of service, flight number, carrier, arrival time and departure time. Today setMatchAll sets all eight true, and the five later setters clear their flags. That leaves matchDestination, matchOrigin and matchGroup true, the other five false, and isFindCheapest true. With delegation, setMatchAll(true) reaches the same eight true values through the setters, and the rest of the sequence gives exactly the same final state. A second example is a fresh object with setMatchAll(false). Before and after, all eight readers return false and isFindCheapest stays false, since Java defaults the fields to false and nothing sets findCheapest.

The comments need care. The javadoc above the readers describes the naming convention, and I extend it to say the readers follow declaration order, matching the setters and setMatchAll. The setMatchAll javadoc still correctly says findCheapest is left alone. I add that each flag is set through its own setter, so the single write path is documented. The class header still holds: flags can be set singly or all at once, and the fields keep package access.

A test should pin down the equivalence. For both true and false, setMatchAll should leave every one of the eight readers returning that value while isFindCheapest keeps its prior value. The caller's mixed sequence above should end with exactly destination, origin and group enabled. Reordering the readers changes nothing a caller can observe, so no further checks are needed beyond confirming the readers still return their own fields.

@@ -38,46 +38,48 @@
 	}
 	/**
 	 * The field flags are read through methods named like the flag itself, with no "is" or "get"
-	 * prefix; only findCheapest uses an isX getter.
+	 * prefix; only findCheapest uses an isX getter. They follow the order in which the fields are
+	 * declared, which is also the order of the setters and of setMatchAll.
 	 */
 	public boolean matchCarrier() {
 		return matchCarrier;
 	}
+	public boolean matchDestination() {
+		return matchDestination;
+	}
+	public boolean matchOrigin() {
+		return matchOrigin;
+	}
+	public boolean matchArrivalTime() {
+		return matchArrivalTime;
+	}
+	public boolean matchDepartureTime() {
+		return matchDepartureTime;
+	}
 	public boolean matchClassOfService() {
 		return matchClassOfService;
 	}
-	public boolean matchDestination() {
-		return matchDestination;
+	public boolean matchGroup() {
+		return matchGroup;
 	}
 	public boolean matchFlightNumber() {
 		return matchFlightNumber;
 	}
-	public boolean matchOrigin() {
-		return matchOrigin;
-	}
-	public boolean matchGroup() {
-		return matchGroup;
-	}
-	public boolean matchDepartureTime() {
-		return matchDepartureTime;
-	}
-	public boolean matchArrivalTime() {
-		return matchArrivalTime;
-	}	
 	
 	/**
 	 * Sets the eight field-match flags to the same value but leaves findCheapest unchanged, so a
-	 * later call to setFindCheapest is still needed to pick the cheapest option.
+	 * later call to setFindCheapest is still needed to pick the cheapest option. Each flag is set
+	 * through its own setter, so that setter stays the one place that writes it.
 	 */
 	public void setMatchAll(boolean match){
-		matchCarrier = match;
-		matchDestination = match;
-		matchOrigin = match;
-		matchArrivalTime = match;
-		matchDepartureTime = match;
-		matchClassOfService = match;
-		matchGroup = match;
-		matchFlightNumber = match;
+		setMatchCarrier(match);
+		setMatchDestination(match);
+		setMatchOrigin(match);
+		setMatchArrivalTime(match);
+		setMatchDepartureTime(match);
+		setMatchClassOfService(match);
+		setMatchGroup(match);
+		setMatchFlightNumber(match);
 	}
 	
 	public void setMatchCarrier(boolean match){
